The container tests judge tab content from one or two labels at a time. The tabbed pane test checks that Sound's content is shown and General's is hidden, but never checks Display or Network, nor what is shown after the tab strip moves. The index test tries only index 3. The accordion test checks one tab and one title. A pane that shows two contents at once, or maps some index wrongly, can still pass. Each check of shown content should require exactly one tab's content to be displayed, and every tab and title of both panes should be covered.

The tests in this class decide which tab content a container shows through labels placed inside each tab, read with label(name).isDisplayed(). Today each tab check names at most two labels. In tabbedPaneReachesMovesAndClosesTabs, reaching Sound is checked with soundLB displayed and generalLB hidden. After moving the tab strip right and back left, only the headers are checked, through shownTabs. After Sound is closed, only networkLB is checked as displayed. tabbedPaneReachesATabByIndexFromOne reaches index 3 and checks soundLB against displayLB. accordionPaneReachesATabAndGivesTitles reaches Returns, checks returnsLB against shippingLB, and reads one title, Payment at rank 3.

That leaves two kinds of fault undetected. The first is a pane that shows more than one content at a time. If reaching Sound leaves Network's content displayed as well, soundLB is true and generalLB is false, so the current test passes. An accordion that opens Returns without folding Payment passes in the same way, because paymentLB is never read. The second is a wrong mapping for the ranks that are not sampled. Only index 3 is reached, so a reachTabByIndex that handles 3 correctly but mishandles 1 or 4 goes unnoticed. Only title 3 is read, so titles 1 and 2 are never checked.

I want one rule for every check of shown content: among the labels of a pane, exactly the expected one is displayed and every other one is hidden. To support it, the class gets a private helper that takes the expected label and the list of label names of the pane. For each name it asserts that isDisplayed equals whether the name is the expected one. I use the name itself as the assertion message, so a failure says which label broke the rule, not just that some boolean was wrong. The call is assertEquals with a message and two autoboxed booleans, which the static assertEquals import already covers.

The labels and tab texts of both panes go into four constant lists in tab order: generalLB, displayLB, soundLB and networkLB with General, Display, Sound and Network for settingsTP, and shippingLB, returnsLB and paymentLB with Shipping, Returns and Payment for faqAP. The tab texts of settingsTP already appear in this order in the expected shownTabs lists. For faqAP, the test already relies on shippingLB and returnsLB and on Payment being title 3. I am assuming that Shipping and Returns come first and second, and that the third label follows the same naming as the others, so it is paymentLB. This still has to be confirmed against the stand-in pages. Keeping label and text at the same position in the lists lets a loop reach a tab by text or index and know which label must be the only one shown.

Another option is to keep the separate assertTrue and assertFalse lines and just write out the missing labels. For four tabs at each of several points in a test, that means many near-identical lines, and a newly added tab could easily be left out of some of them. The helper with a per-pane list keeps each check on one line and makes sure every label of the pane is considered each time.

The moves and close test becomes stricter without losing any of its checks. After reaching Sound, the full check replaces the soundLB and generalLB pair, and both are still covered. After moving right and after moving left, I add the same check for soundLB. Moving the strip changes which headers are visible, not which tab is current, so Sound's content must remain the only content shown. The comment there gets a clause saying so. The expected full header list uses SETTINGS_TABS, which contains the same four strings as before.

The close step has one edge case. Once Sound is closed, its content may be removed from the page, and then looking up soundLB could fail at the lookup instead of giving false. So after closing I check networkLB against generalLB, displayLB and networkLB only. That still ensures that closing the current tab exposes exactly one remaining content, namely Network's, as the existing comment says.

The index test keeps its sample: reachTabByIndex(3) followed by the full check for soundLB, which includes the existing displayLB check. It then goes through every index from 1 to the number of labels and expects the label at position index minus one. For example, if index 4 were clamped or shifted and showed soundLB, the present test would still pass because it never reaches 4. The loop would fail at index 4 with the message soundLB, expected false, actual true. Since the loop starts at 1, it also pins down that counting starts from one and not zero.

I add a test that reaches every settingsTP tab by text. It goes backwards, from Network down to General, so no tab is reached from the tab just before it and a pane that only ever advances one step would be caught. Each step requires the matching label to be the only one displayed.

I also add a test for closing a tab other than the current one, which nothing covers today. The test reaches General, closes Display, and expects the headers General, Sound and Network in that order. It then expects generalLB to be the only label displayed among generalLB, soundLB and networkLB. displayLB is left out for the same reason as soundLB in the other test. The rule being tested is that closing a tab in the background removes its header without changing the content shown.

For the accordion, the existing test replaces its returnsLB and shippingLB pair with the full check over FAQ_LABELS and keeps the Payment title assertion as it is. A new test then reads every title from 1 to three against FAQ_TITLES. Starting at 1 matches the existing getTitleTab(3) being the last tab. It then reaches the tabs by text from last to first and checks each time that only the matching label is displayed. Take reaching Returns while Payment's fold stays open: today returnsLB is true and shippingLB is false, so the test passes. With the new check, paymentLB is expected false and is true, so the failure names paymentLB.

Once the helper replaces the last assertFalse calls in the file, the static import of assertFalse has no remaining use, so I remove it. The header comment says content is judged through labels placed in each tab. I extend it to say that a check requires exactly one of a pane's labels to be displayed, because that rule now applies throughout the class. shownTabs, the tool bar, bullet list, group box, container and window pane tests are not part of this change and stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Exercises the container widgets and the window pane of the CONTAINERS section; each test moves
  * to its pane with reach and finds widgets by component name. Which tab content is shown is judged
- * through labels placed in each tab, and which tab headers are shown through shownTabs, which
+ * through labels placed in each tab, a check demanding that exactly one of a pane's labels is
+ * displayed, and which tab headers are shown through shownTabs, which
  * reads the page directly. Window panes are found with their own factory by their text content.
  */
 package fr.veldafen.test.representation.container;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.veldafen.test.DemoStandInTest;
@@ -40,6 +40,28 @@
 		return getLabel(Match.WithComponentName(name));
 	}
 
+	/** Labels placed in the tabs of settingsTP, in tab order. */
+	private static final List<String> SETTINGS_LABELS = Arrays.asList("generalLB", "displayLB", "soundLB", "networkLB");
+
+	/** Texts of the tabs of settingsTP, in tab order. */
+	private static final List<String> SETTINGS_TABS = Arrays.asList("General", "Display", "Sound", "Network");
+
+	/** Labels placed in the tabs of faqAP, in tab order. */
+	private static final List<String> FAQ_LABELS = Arrays.asList("shippingLB", "returnsLB", "paymentLB");
+
+	/** Titles of the tabs of faqAP, in tab order. */
+	private static final List<String> FAQ_TITLES = Arrays.asList("Shipping", "Returns", "Payment");
+
+	/**
+	 * Checks that, among the labels named, the one given is displayed and every other is hidden, so
+	 * a pane that shows two tab contents at once is caught. The message names the label at fault.
+	 */
+	private void assertOnlyDisplayed(String shown, List<String> names) {
+		for (String name : names) {
+			assertEquals(name, name.equals(shown), label(name).isDisplayed());
+		}
+	}
+
 	/** Texts of the tabs of settingsTP that are shown. */
 	private List<String> shownTabs() {
 		// WebElement.getText gives only visible text, so headers not shown give "" and are
@@ -71,26 +93,56 @@
 		reach("TNsTabbedPane");
 		TNsTabbedPane tabs = getTabbedPane(Match.WithComponentName("settingsTP"));
 		tabs.reachTabByText("Sound");
-		assertTrue(label("soundLB").isDisplayed());
-		assertFalse(label("generalLB").isDisplayed());
-		// Moving right hides General, the first shown tab, and moving left brings it back.
+		assertOnlyDisplayed("soundLB", SETTINGS_LABELS);
+		// Moving right hides General, the first shown tab, and moving left brings it back; neither
+		// changes the current tab, so Sound's content stays the only one shown.
 		tabs.moveTabsOnTheRight();
 		assertEquals(Arrays.asList("Display", "Sound", "Network"), shownTabs());
+		assertOnlyDisplayed("soundLB", SETTINGS_LABELS);
 		tabs.moveTabsOnTheLeft();
-		assertEquals(Arrays.asList("General", "Display", "Sound", "Network"), shownTabs());
-		// Closing Sound, the current tab, leaves the Network tab's content shown.
+		assertEquals(SETTINGS_TABS, shownTabs());
+		assertOnlyDisplayed("soundLB", SETTINGS_LABELS);
+		// Closing Sound, the current tab, leaves the Network tab's content shown, and only it among
+		// the tabs that remain.
 		tabs.closeTabByText("Sound");
 		assertEquals(Arrays.asList("General", "Display", "Network"), shownTabs());
-		assertTrue(label("networkLB").isDisplayed());
+		assertOnlyDisplayed("networkLB", Arrays.asList("generalLB", "displayLB", "networkLB"));
 	}
 
 	@Test
 	public void tabbedPaneReachesATabByIndexFromOne() {
 		reach("TNsTabbedPane");
+		TNsTabbedPane tabs = getTabbedPane(Match.WithComponentName("settingsTP"));
 		// Indexes count from 1: 3 is Sound, after General and Display.
-		getTabbedPane(Match.WithComponentName("settingsTP")).reachTabByIndex(3);
-		assertTrue(label("soundLB").isDisplayed());
-		assertFalse(label("displayLB").isDisplayed());
+		tabs.reachTabByIndex(3);
+		assertOnlyDisplayed("soundLB", SETTINGS_LABELS);
+		// Every index from 1 to the number of tabs shows the content of the tab at that rank.
+		for (int index = 1; index <= SETTINGS_LABELS.size(); index++) {
+			tabs.reachTabByIndex(index);
+			assertOnlyDisplayed(SETTINGS_LABELS.get(index - 1), SETTINGS_LABELS);
+		}
+	}
+
+	@Test
+	public void tabbedPaneReachesEveryTabByText() {
+		reach("TNsTabbedPane");
+		TNsTabbedPane tabs = getTabbedPane(Match.WithComponentName("settingsTP"));
+		// Going through the tabs backwards, so no tab is reached from the one just before it.
+		for (int rank = SETTINGS_TABS.size() - 1; rank >= 0; rank--) {
+			tabs.reachTabByText(SETTINGS_TABS.get(rank));
+			assertOnlyDisplayed(SETTINGS_LABELS.get(rank), SETTINGS_LABELS);
+		}
+	}
+
+	@Test
+	public void tabbedPaneClosingAnotherTabKeepsTheCurrentContent() {
+		reach("TNsTabbedPane");
+		TNsTabbedPane tabs = getTabbedPane(Match.WithComponentName("settingsTP"));
+		tabs.reachTabByText("General");
+		// Display is not the current tab, so closing it drops only its header.
+		tabs.closeTabByText("Display");
+		assertEquals(Arrays.asList("General", "Sound", "Network"), shownTabs());
+		assertOnlyDisplayed("generalLB", Arrays.asList("generalLB", "soundLB", "networkLB"));
 	}
 
 	@Test
@@ -98,9 +150,23 @@
 		reach("TNsAccordionPane");
 		TNsAccordionPane accordion = getAccordionPane(Match.WithComponentName("faqAP"));
 		accordion.reachTabByText("Returns");
-		assertTrue(label("returnsLB").isDisplayed());
-		assertFalse(label("shippingLB").isDisplayed());
+		assertOnlyDisplayed("returnsLB", FAQ_LABELS);
 		assertEquals("Payment", accordion.getTitleTab(3));
+	}
+
+	@Test
+	public void accordionPaneReachesEveryTabAndGivesEveryTitle() {
+		reach("TNsAccordionPane");
+		TNsAccordionPane accordion = getAccordionPane(Match.WithComponentName("faqAP"));
+		// Titles count from 1, as tab indexes do in a tabbed pane.
+		for (int index = 1; index <= FAQ_TITLES.size(); index++) {
+			assertEquals(FAQ_TITLES.get(index - 1), accordion.getTitleTab(index));
+		}
+		// Reaching a tab folds the one open before, so one content at most is shown.
+		for (int rank = FAQ_TITLES.size() - 1; rank >= 0; rank--) {
+			accordion.reachTabByText(FAQ_TITLES.get(rank));
+			assertOnlyDisplayed(FAQ_LABELS.get(rank), FAQ_LABELS);
+		}
 	}
 
 	@Test
